The colour button on the magnifier only flips between the normal image and the negative (inverted) image. Many low-vision users read best in plain black and white: a greyscale image keeps text edges crisp without the glare of full colour and without inverting the page. Most camera drivers already offer a mono effect, but the app never uses it. Pressing the colour button should step from normal to negative, then to mono if the device supports it, and back to normal. Devices without mono should behave exactly as they do now.

Right now toggleColorEffect reads the camera parameters, looks at getColorEffect and flips between the two shared strings noEffect and negativeEffect. Any other effect falls through both branches. The parameters are then written back unchanged, the preview restarts and a new focus pass starts. So the magnifier has exactly two colour modes. The button that drives it in MainActivity passes CameraController.camera and has no way to ask for anything else.

For a reading aid, the missing mode is greyscale. The platform already names it Camera.Parameters.EFFECT_MONO, next to the EFFECT_NONE and EFFECT_NEGATIVE constants this class uses. Unlike negative, mono is not guaranteed on every driver. Setting an effect the camera does not list can make setParameters throw. In this method that would only be caught and printed, but the user would see a button press do nothing. So mono has to enter the cycle only when getSupportedColorEffects lists it.

I want to keep the single button and turn the two-state flip into a short cycle: none to negative, negative to mono when supported and otherwise back to none, and mono back to none. A separate public method for mono would be the other obvious route, but it would need a new control in the activity. The task asks for the existing button to gain the step, and the activity already calls toggleColorEffect with the right camera, so no caller has to change. The new step gets its own public static string, monoEffect, declared next to negativeEffect and noEffect and in the same style. Other code that compares against these effect strings can then find all three in one place.

The support check belongs in a small helper beside supportsZoom, which already works from the shared parameters field. I follow the same convention: the helper reads parameters, so the caller must refresh it from the camera first. toggleColorEffect already does that as its first step, before the switch. getSupportedColorEffects returns null on devices that have no effects at all. The helper treats null as "not supported" rather than calling contains on it. It also returns false when parameters has never been filled or the effect name is null, so it is safe to call early. It returns a plain boolean, so it needs a java.util.List import for the local list and nothing else new.

Take a phone whose driver lists none, negative and mono. Today three presses give negative, none, negative. With the new lines they give negative, mono, none, and the fourth press gives negative again. On a phone whose driver lists only none and negative, today's sequence is negative, none, negative. The new lines give the same sequence, because the negative branch sees the support check fail and sets noEffect just as before. That is the "devices without mono behave as now" half of the task.

There is one less obvious case. If the camera is already in mono when the button is pressed, today neither branch matches, so the effect stays mono and the parameters are written back unchanged. Under the new lines mono goes back to none. That is the point of the cycle, and it is the only way the button can leave mono now that the button can reach it. Any other effect, for example one left by some other app on a shared driver, still falls through every branch and stays as it is, as today. I keep colorEffect.equals(...) on the left, as the file does now. A driver that reports a null effect therefore still throws inside the try and is only logged, with no setParameters or preview restart, the same as today. Changing that is not part of this task.

openCamera still starts every session with noEffect, so the cycle always begins from normal after the surface is recreated. I leave that alone. Also, monoEffect is public and static like its siblings, so in principle another class could reassign it. The helper simply checks whatever string it holds, so a reassignment still cannot slip an unsupported effect past the check.

Two comments become wrong and need mending. The file header says the controller applies "negative-colour toggles", which would undersell the new cycle. The javadoc on toggleColorEffect is only a short label, and I extend it to state the order of the cycle and the support condition. The inline comment on the negative branch currently says it goes back to no effect. It must now say that it goes to mono when supported and to no effect otherwise.

A test should pin down the order of the cycle on a device that supports mono: none, negative, mono, none. It should also pin down that a device without mono alternates only between none and negative. The camera is opened through a static field that the existing screen test already reads. So the instrumentation test can probably read CameraController.camera, call toggleColorEffect repeatedly and check getParameters().getColorEffect() after each call. It should skip the mono assertions when getSupportedColorEffects does not list mono. A unit-level check of the helper should cover a null list and a list without mono, and expect false for both.

@@ -1,7 +1,8 @@
 /*
  * Drives the device camera for a magnifier preview: it opens and configures the camera when the
  * surface is created, releases it when the surface is destroyed, and applies zoom, torch and
- * negative-colour toggles in between. All state is static, so every instance shares one camera,
+ * colour-effect toggles (none, negative and, where the device supports it, mono) in between. All
+ * state is static, so every instance shares one camera,
  * one Parameters object and the last saved file's name and path. Each setting change reads the
  * parameters, edits them, writes them back, restarts the preview and starts a new focus pass. A
  * photo is taken only after FocusCallback has recorded a successful focus, and its JPEG goes
@@ -34,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 相机控制器
@@ -55,6 +57,9 @@
 	
 	/** 无特效模式，默认使用 */
 	public static String noEffect = Camera.Parameters.EFFECT_NONE;
+	
+	/** 单色（黑白）特效模式，设备支持时加入切换循环 */
+	public static String monoEffect = Camera.Parameters.EFFECT_MONO;
 	
 	/** 默认没对焦 */
 	static boolean focusSucceeded = false;
@@ -364,6 +369,8 @@
 	
 	/**
 	 * 颜色特效切换
+	 * The effect cycles from none to negative, from negative to mono when the device lists mono
+	 * (otherwise back to none), and from mono back to none; any other effect is left as it is.
 	 * @param camera
 	 */
 	public void toggleColorEffect(Camera camera) {
@@ -375,7 +382,14 @@
 				if (colorEffect.equals(noEffect)) {
 					parameters.setColorEffect(negativeEffect);
 				} else if (colorEffect.equals(negativeEffect)) {
-					// 当前为反转色模式的话 ，转换为默认无色模式
+					// 当前为反转色模式的话，设备支持单色则转换为单色，否则转换为默认无色模式
+					if (isColorEffectSupported(monoEffect)) {
+						parameters.setColorEffect(monoEffect);
+					} else {
+						parameters.setColorEffect(noEffect);
+					}
+				} else if (colorEffect.equals(monoEffect)) {
+					// 当前为单色模式的话，转换为默认无色模式
 					parameters.setColorEffect(noEffect);
 				}
 				camera.setParameters(parameters);
@@ -459,6 +473,21 @@
 	}
 
 	/**
+	 * 判断设备是否支持指定的颜色特效
+	 * @param effect 颜色特效名称
+	 * @return true 为支持
+	 */
+	public boolean isColorEffectSupported(String effect) {
+		// Like supportsZoom, this reads the shared parameters field, so a caller must fill it from
+		// the camera first; a device that reports no effect list supports none of them.
+		if (parameters == null || effect == null) {
+			return false;
+		}
+		List<String> effects = parameters.getSupportedColorEffects();
+		return effects != null && effects.contains(effect);
+	}
+
+	/**
 	 * 释放相机
 	 */
 	public void releaseCamera() {
